The first sign-up screen only accepts a phone number typed as exactly 11 bare characters. If someone pastes or types it with spacing, such as "138 0013 8000", or with a country prefix, such as "+8613800138000", the sign-up button stays disabled. Nothing tells them why. The screen should accept these common forms by ignoring spaces, dashes and brackets and dropping a leading +86 or 0086. It should then enable the button and pass the plain 11-digit number on to verification, so later steps never see the formatting. Input that is really invalid must still be refused as it is today.

Today the screen decides whether sign-up is possible purely from the raw text of mEditPhone. In setBtnEnable the condition is that the raw string has length exactly 11 and one of the two kind boxes is checked. In signUp the same raw string is read again, handed to PhoneNumUtils.matchPhoneNumber, and forwarded unchanged as the "userPhone" extra to SignUpVerifyActivity. The existing comment already admits that any 11 characters enable the button and that the real format check happens later.

The weakness is the other direction. A perfectly good number that is not written as 11 bare characters can never get through. People copy numbers from contacts, messages or web pages, and those usually carry spaces ("138 0013 8000"), dashes ("138-0013-8000") or the international prefix ("+86 138 0013 8000", "0086..."). Every one of those has more than 11 characters, so the length test fails and the button stays greyed out. There is no message, because the toast lives in signUp, and signUp cannot be reached while the button is disabled. From the user's side the screen just does nothing.

So I want the number to be cleaned once, in one place, and both the enable check and the submit path to work on the cleaned value. I will add a private static normalizePhone(String) that drops whitespace, '-', '(' and ')', and then strips one leading prefix from a small fixed list, "+86" and "0086". A thin getPhone() applies it to the field's current text. setBtnEnable then tests getPhone().length() == 11, and signUp reads user from getPhone(). That way the value that enabled the button is the value that is validated and forwarded.

I considered relaxing only the length check, for example to "at least 11". That would enable the button for formatted input, but signUp would then pass "138 0013 8000" to matchPhoneNumber. That probably rejects it, which only moves the dead end to a toast. Alternatively it accepts it and the spaced string travels on as "userPhone" into verification and registration, which is worse. Cleaning before both uses is the only option that keeps the downstream contract, a bare number, intact.

I also considered rewriting the EditText content with the cleaned number as the user types. That fights the cursor, re-enters the TextWatcher on every change, and surprises someone who is still editing. Leaving the field as typed and cleaning on read avoids all of that. The existing watcher already calls setBtnEnable on every change, so the button state follows the cleaned length without any new listener.

On what normalizePhone keeps: only separators are removed, never arbitrary characters. Letters and other symbols stay in the string, so "1380013800a" still has length 11, still enables the button as it does today, and still goes to matchPhoneNumber, which presumably rejects it and shows "输入的手机号码有误". Validation therefore stays exactly where it was. The cleaning only stops harmless formatting from blocking a valid number.

For prefixes I deliberately handle only "+86" and "0086" and not a bare "86". An 11-digit mainland number could in principle start with 86 after a prefix has been removed, and stripping a bare "86" from a 13-character string would be a guess. "8613800138000" therefore stays 13 characters and keeps the button disabled, as today. Only one prefix is stripped, and only at the very start after the separators are gone, so "+86 138..." and "+86-138..." both work. Putting the prefixes in a PHONE_PREFIXES array keeps the list in one visible spot if another form is needed later.

Some concrete values. "13800138000" gives "13800138000" under both old and new lines, so nothing changes for today's happy path. "138 0013 8000" has raw length 13, so the button is disabled now. With the change it cleans to "13800138000", the button enables once a kind box is checked, and signUp forwards "13800138000". "+86 138-0013-8000" has raw length 17, disabled now. It cleans to "+8613800138000" and then, after the prefix is stripped, to "13800138000", which is enabled and forwarded bare. An empty field stays empty and disabled.

Edge cases to keep in mind. The layout probably declares an input type and may cap the field's length. If it caps at 11, pasted "+86..." text would be truncated before this code sees it, and that still has to be checked in the layout. The cleaning itself is harmless either way. The invite code is not touched; it is still forwarded as typed, because that is a separate concern. Whitespace is matched with Character.isWhitespace, so a full-width space copied from elsewhere is also dropped, not only ASCII space.

Nothing outside this class needs to change. LoginActivity starts the screen with a plain intent and still does. The extras passed to SignUpVerifyActivity keep their names and types, and "userPhone" simply never carries formatting now, which is what that screen presumably expected all along. The origin handling, the finish-on-detail rule, the kind boxes and UserDao writes are untouched.

Comments have to follow. The file header says the button is enabled only when the phone field holds 11 characters. That becomes false, so the header should describe the cleaning and say the 11-character check applies to the cleaned number, which is also what is validated and forwarded. The inline comment in setBtnEnable should say the same. It should still point out that the format check lives in signUp, because that part stays true.

A test should pin down normalizePhone directly on the plain cases, spaced, dashed, bracketed, "+86" and "0086" prefixed, and confirm that bare "86" is not stripped and letters are kept. On the screen itself, a test should type "138 0013 8000", check a kind box, and assert that the button is enabled and that the started intent carries "13800138000" as "userPhone". A test typing "1380013800a" should still end on the error toast with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, an optional invite code and an account kind (personal or business) as
  * the first registration step. The account kind is written straight to UserDao as user type 1 or
- * 2, and SignUpSetPswActivity later reads it back when registering. The sign-up button is enabled
- * only when the phone field holds 11 characters and one kind box is checked. signUp then validates
- * the number with PhoneNumUtils and passes phone, code and origin on to SignUpVerifyActivity.
+ * 2, and SignUpSetPswActivity later reads it back when registering. The phone number is taken as
+ * typed or pasted: spaces, dashes and brackets are dropped and a leading +86 or 0086 prefix is
+ * stripped before anything else looks at it. The sign-up button is enabled only when the number
+ * cleaned that way holds 11 characters and one kind box is checked. signUp then validates the
+ * cleaned number with PhoneNumUtils and passes it, the code and origin on to SignUpVerifyActivity.
  */
 package com.cybevia.market.activity.register;
 
@@ -30,6 +32,11 @@
 	private CheckBox mBtnBusiness;
 	private boolean isPersonal = true;
 	private int mFromWhere;
+	/**
+	 * Country prefixes that may precede a pasted number; they are not part of the 11 digits and
+	 * are stripped before the length check and validation.
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,42 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the phone field in the plain form the rest of the flow expects, see normalizePhone.
+	 */
+	private String getPhone() {
+		return normalizePhone(mEditPhone.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from a typed or pasted number and strips one leading
+	 * country prefix from PHONE_PREFIXES. Any other character is kept, so malformed input still
+	 * reaches PhoneNumUtils and is rejected there.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
 	private void setBtnEnable() {
-		// Only the length is checked here, so any 11 characters enable the button; the number
-		// format is checked in signUp.
-		if (mEditPhone.getText().toString().length() == 11 
+		// Only the length of the cleaned number is checked here, so any 11 characters left after
+		// dropping separators and the country prefix enable the button; the number format is
+		// checked in signUp.
+		if (getPhone().length() == 11
 				&&(mBtnBusiness.isChecked()||mBtnPersonal.isChecked())){
 			mBtnSignUp.setEnabled(true);
 		} else {
@@ -111,7 +150,8 @@
 		setBtnEnable();
 	}
 	private void signUp(){
-		String user=mEditPhone.getText().toString();
+		// The cleaned number is what gets validated and forwarded, never the raw field text.
+		String user=getPhone();
 		// The invite code may be empty; it is forwarded as is.
 		String code=mEditInviteCode.getText().toString();
 		if (PhoneNumUtils.matchPhoneNumber(user)) {
